The avatar picker should open in the right place and stay there. Today the dialog only asks for the current avatar to be visible, so it can sit at the very edge of the grid with no sense of what surrounds it. If the dialog is rebuilt, for example on rotation, it asks for the current avatar again, whatever the user had scrolled to.

Open with the current avatar's row in the vertical middle, as far as the ends of the list allow. After a rebuild, return to the part of the grid the user was browsing. Picking, Random and Cancel stay as they are.

The dialog computes one number, the index of `selected` in `Avatar.ENTRIES`, and passes it to `scrollToPosition`. That call promises only that the item becomes visible. It says nothing about where in the viewport the item lands, and on a first layout it probably ends up against an edge. For a grid whose purpose is comparing choices, that is a poor start: the neighbours on one side are hidden.

The second weakness has the same cause. `onCreateDialog` receives `savedInstanceState`, but the scroll target is derived from `selected` alone. Suppose the current avatar is at index 14 and the user has browsed down to around index 48 before rotating. The present lines request position 14 again. `RecyclerView` can save a position of its own because it has an id, but an explicit scroll request competes with that restore, and which one wins probably depends on the library version.

Both problems go away if the dialog keeps one anchor position and always centres it. On a fresh open the anchor is the current avatar's index. On a rebuild it is the avatar that was in the middle when the user last scrolled. One routine then serves both cases, and the value to save is a single int.

The smaller alternative is to skip the scroll when `savedInstanceState` is not null and let `RecyclerView` restore itself. That would probably fix the lost place, but not the centring, and it would anchor on the top of the viewport. The layout manager works from a cell size, so the column count probably differs between portrait and landscape. The middle of the view is the better thing to preserve when rows are regrouped. Since I keep my own anchor, I turn off the view's own state saving with `setSaveEnabled(false)`, so two restores cannot disagree.

Centring needs real measurements, which do not exist while the dialog is being built. I still call `scrollToPosition` first, so that the anchor is laid out in the first pass, and then correct the offset from a one-shot layout listener. Working after layout and before drawing should avoid a visible jump. I prefer this to an offset-based call on the layout manager, because it relies only on `RecyclerView` methods and not on what `DynamicGridLayoutManager` extends.

The arithmetic is simple. With a grid 1000 pixels high and the anchor's cell spanning 40 to 290, the offset from the middle is (40 + 290 - 1000) / 2, which is -335. Scrolling by -335 moves the cell to 375 to 625, centred on 500. Under the present lines it would stay at 40 to 290. If there are not enough rows above to scroll that far, the scroll stops at the start of the list, which is the wanted behaviour for avatars in the first rows, and the last rows behave the same way at the other end.

Tracking the user's place needs care, because the centring scroll also reports itself to scroll listeners. If that were recorded, the anchor could change before the user touched anything: in the middle row, the first cell would replace the actual current avatar, and repeated rotations with different column counts could drift upwards. So I register the scroll listener only after the centring scroll, and ignore callbacks where `dy` is zero, which layout passes can send. A user who never scrolls keeps the exact same anchor through any number of rotations.

When the user does scroll, the anchor becomes the cell whose vertical centre is closest to the middle of the grid. All cells in a row of equal height tie, and the strict comparison keeps the first. In the example above, browsing until index 48 leads the middle row stores 48, and the rebuilt dialog centres the row containing 48 instead of going back to 14. Updating during the scroll, not only once it stops, also covers a rotation in the middle of a fling.

There is one awkward case in the index itself: `indexOf` gives -1 when the avatar is not among the entries, the same value as `RecyclerView.NO_POSITION`. No holder is found for it, so no centring happens and the grid stays at the top. I also avoid writing -1 into the saved state. Otherwise a fragment saved before its dialog exists would store a meaningless anchor, and the next build would use that instead of falling back to the current avatar.

For the rest of the program nothing should move. Other code reads `AvatarPickerDialog.DEFAULT_VALUE` and obtains the dialog through `InstructorPicker.avatarPicker`; the constant keeps its value, and the new saved entry has its own key. The marking still follows `selected` and not the anchor, so browsing elsewhere and rotating never changes which avatar is shown as current. The comment at the top of the class speaks of scrolling into view and has to describe the new behaviour.

A test should pin down four things: a mid-list avatar opens with its row centred within a pixel or so; the first and last avatars leave the grid resting at its ends; a recreation after scrolling centres the row that was in the middle; and a recreation without scrolling still centres the current avatar. An avatar outside the entries should open at the top without an exception. These need a laid-out dialog, so they belong in an instrumented test or one that drives real layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows every avatar as a grid of choices in a RecyclerView, with the current
- * avatar marked and scrolled into view. The current avatar arrives as a name in the fragment
+ * avatar marked and its row centred. After a recreation the row the user had scrolled to is centred
+ * instead. The current avatar arrives as a name in the fragment
  * arguments. It is resolved to an Avatar entry and handed to a ChoiceAdapter together with an
  * ObserverLambda bound to this fragment, which receives the pick. A neutral Random button goes
  * through a DialogClickListener on this fragment, and Cancel just closes the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
 public final class AvatarPickerDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     private static final String ARG_SELECTED_AVATAR = "__arg_selected_avatar";
+    private static final String STATE_ANCHOR_POSITION = "__state_anchor_position";
+
+    // Adapter position of the avatar that is kept in the vertical middle of the grid.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -58,6 +64,8 @@
         paddingVertical = resourceHelper.getDimensionPixelSize2(R.dimen.activity_vertical_margin);
 
         recyclerView.setId(R.id.recyclerView);
+        // The fragment saves the anchor position itself, so the view must not restore its own.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,13 +94,68 @@
         ChoiceAdapter adapter = new ChoiceAdapter(selected, selectionListener);
         recyclerView.setAdapter(adapter);
         EnumEntries values = Avatar.ENTRIES;
-        // The scroll target is the avatar's index in Avatar.ENTRIES, which relies on the adapter
+        // The default anchor is the avatar's index in Avatar.ENTRIES, which relies on the adapter
         // listing entries in that same order.
-        int position = values.indexOf(selected);
-        recyclerView.scrollToPosition(position);
+        anchorPosition = values.indexOf(selected);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+        centerOnAnchor(recyclerView);
 
         builder.setView(recyclerView);
 
         return builder.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    // Centres the anchor's row once the first layout has given it a size. Scrolling is tracked only
+    // after that, so the centring itself never moves the anchor.
+    private void centerOnAnchor(@NonNull final RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(anchorPosition);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                final RecyclerView.ViewHolder anchor =
+                        recyclerView.findViewHolderForLayoutPosition(anchorPosition);
+                if (anchor != null) {
+                    recyclerView.scrollBy(0, offsetFromMiddle(recyclerView, anchor.itemView));
+                }
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView scrolled, int dx, int dy) {
+                        if (dy != 0) {
+                            anchorPosition = findMiddlePosition(scrolled);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int offsetFromMiddle(final RecyclerView recyclerView, final View child) {
+        return (child.getTop() + child.getBottom() - recyclerView.getHeight()) / 2;
+    }
+
+    private static int findMiddlePosition(final RecyclerView recyclerView) {
+        int middlePosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int distance = Math.abs(offsetFromMiddle(recyclerView, child));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                middlePosition = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return middlePosition;
+    }
 }
